The paging test claims that a query restricted to MSISDN returns entities without AGE, but it only looks at the first entity of the first page. It also claims a plain query ends where a cyclic one repeats, and never checks that. A stub that trimmed only one entity, or only the first page, would still pass. Every page needs checking, and the contrasts need pinning down.

In queryPagesAndEnds, the iterator from client.get(Term.eq(AGE, 1), MSISDN) should limit each returned entity to MSISDN. The only check is assertFalse on first.get(0).contains(AGE, 0L). 5042 on the same page is never inspected. The second page, [5044], is passed straight into msisdns and never examined. So a projection applied per page, or only to the head of a page, goes unnoticed. Nothing shows that AGE is ever present either. If the stub dropped AGE from every stored entity, the assertFalse would pass for the wrong reason.

I want a small static helper beside msisdns that walks a page. It asserts that each entity still contains MSISDN at 0L and does not contain AGE at 0L. I run it on both non-empty pages, which means holding the second page in a local instead of reading it inline. A helper is better than copying the loop twice, and it reads the same way msisdns does. For the positive side, the unrestricted query on AGE 1 already exists. I keep its list and check that each of 5041, 5042 and 5044 holds Integer 1 under AGE at 0L. That proves the absence on the restricted pages comes from the property list, not from storage. That query previously had no variable at all. It now gets one so it can be killed like the first iterator.

The cyclic part has the same gap. The comment says a second call returns 5043 again "where a plain query would give an empty page", but only the cyclic side is asserted. I add a plain client.get(Term.eq(AGE, 2)) whose first next(5) gives [5043] and whose second gives an empty list. I also reword the comment so it describes what is now checked.

Some concrete cases. Suppose a stub trims AGE only from the first entity of each page. Today, page one yields 5041 without AGE and the test passes. With the helper, 5042 still carries AGE 1 and the assertion "only the asked properties" fails. Now suppose the stub applies the property list on the first page only. Today [5044] passes untouched. Under the new lines, the helper fails on it. And suppose plain queries mistakenly behave cyclically. The current lines never notice. The new second plain.next(5) would return [5043] instead of an empty list.

These checks stay isolated from the other tests. Ages 1 and 2 and MSISDNs 5041 to 5044 are used only here, so AGE-based queries match only this test's entities, and the shared, uncleared stub does not disturb the counts. The helper declares throws Exception like msisdns, since contains may be declared to throw. No existing assertion is dropped or loosened. The first-page check becomes part of a stricter one.

@@ -80,6 +80,16 @@
         return result;
     }
 
+    /**
+     * Checks that every entity of a page asked for MSISDN only holds its 0L MSISDN and no 0L AGE.
+     */
+    static void assertOnlyMsisdn(List<Entity> entities) throws Exception {
+        for (Entity entity : entities) {
+            assertTrue("the asked property", entity.contains(MSISDN, 0L));
+            assertFalse("only the asked properties", entity.contains(AGE, 0L));
+        }
+    }
+
     @Test
     public void persistAndFind() throws Exception {
         List<Entity> stored = client.persist(Arrays.asList(customer(Entity.NULL_ENTITY_ID, "5031", 30)));
@@ -114,18 +124,31 @@
         // an empty page that marks the end.
         List<Entity> first = query.next(2);
         assertEquals(Arrays.asList("5041", "5042"), msisdns(first));
-        assertFalse("only the asked properties", first.get(0).contains(AGE, 0L));
-        assertEquals(Arrays.asList("5044"), msisdns(query.next(2)));
+        assertOnlyMsisdn(first);
+        List<Entity> second = query.next(2);
+        assertEquals(Arrays.asList("5044"), msisdns(second));
+        assertOnlyMsisdn(second);
         assertTrue(query.next(2).isEmpty());
         query.kill();
-        // next() without a size returns all three age-1 customers in one list here.
-        assertEquals(Arrays.asList("5041", "5042", "5044"), msisdns(client.get(Term.eq(AGE, 1)).next()));
+        // next() without a size returns all three age-1 customers in one list here, and without a
+        // property list each of them still carries its AGE.
+        EntityIterator all = client.get(Term.eq(AGE, 1));
+        List<Entity> everyone = all.next();
+        assertEquals(Arrays.asList("5041", "5042", "5044"), msisdns(everyone));
+        for (Entity entity : everyone) {
+            assertEquals(Integer.valueOf(1), entity.get(AGE, 0L));
+        }
+        all.kill();
 
         // With only 5043 at age 2, a page of five still holds it once, and a second call returns
-        // it again where a plain query would give an empty page.
+        // it again, while a plain query gives an empty page on its second call.
         EntityIterator cyclic = client.getCyclic(Term.eq(AGE, 2));
         assertEquals(Arrays.asList("5043"), msisdns(cyclic.next(5)));
         assertEquals(Arrays.asList("5043"), msisdns(cyclic.next(5)));
+        EntityIterator plain = client.get(Term.eq(AGE, 2));
+        assertEquals(Arrays.asList("5043"), msisdns(plain.next(5)));
+        assertTrue(plain.next(5).isEmpty());
+        plain.kill();
     }
 
     @Test
